Article list loads can overlap and spoil each other. If a next page is still loading when the user reloads with another toggle or filter, the old page is still added to the new list, and the spinner and filter-refresh flag are cleared too early. Paging again before a page arrives can put rows out of order. When the server rejects a page, its rows are skipped until a full reload.

The list should only ever show rows from the latest load, in order. Scrolling should wait for a running load, and a failed page should be requested again.

The list is built by two kinds of request. A full reload goes through callArticleList, which empties articlesList and starts again from offset 0, and a scroll to the end raises OFFSET by LIMIT and calls getArticleList(false) to append. Both end in the same callback, and that callback never asks whether the request it belongs to is still the one the list is waiting for. That missing question is the root of the trouble.

The plainest failure needs a page in flight and a reload on top of it. A scroll page shows no progress dialog, because bShowProgress is false for it, so nothing obviously stops the user from touching the toolbar meanwhile. Say 10 of 25 unpinned rows are loaded and the page at offset 10 is on its way when the pin toggle, which probably ends in callArticleList, is tapped. The list is emptied and a request for pinned rows goes out from offset 0.

With the present lines the old page then arrives as a success and its 10 unpinned rows go straight into the emptied list. If there are 3 pinned articles, their response adds 3 more, and the screen shows 13 rows under an active pin icon. The same callback also closes the progress dialog, stops the swipe spinner and sets isFilterRefreshed to false while the reload that matters is still running.

The flag matters outside this class. FilterFragment calls KnowledgeArticleFragment.refreshFilter(), and the flag exists so that one filter change does not load the list twice. An old page that clears it early defeats that, so clearing it has to belong to the current request only.

The second failure is paging on top of paging. userScrolled is set to false when a page starts, but any scroll state change sets it back to true, including the one that comes when a fling settles. With 10 rows loaded out of 35, first visible 4 plus 6 visible equals 10, so the first arrival at the end moves OFFSET to 10. If the user nudges the list up and back before the response, the same sums still hold and OFFSET moves to 20. Two pages are now racing, and if the one for 20 wins, its rows land before those for 10.

The rollback in onFailure does not cover that case either. It subtracts LIMIT only when OFFSET still equals requestedOffset, so when the page at 10 fails after OFFSET has moved to 20, nothing is subtracted and rows 10 to 19 are missing until a full reload.

The third failure is simpler. An error status reaches onResponse, not onFailure, and there the present lines stop the indicators and leave OFFSET where the scroll put it. With 10 rows shown and a rejected page at offset 10, the next scroll asks for offset 20. The outcome should be the same as for a network failure: OFFSET goes back to 0 and the next scroll asks for 10 again.

All three come down to one rule: there is at most one list request that counts. I keep it in a field, articleListCall, set just before enqueue and cleared when that request finishes. Every callback first goes through finishArticleListCall, which returns false if its call is no longer the one in the field. Only the current request may touch the rows, the offset, the indicators or the flag. Under the pin example the old page finds it has been replaced and returns, so the list holds just the 3 pinned rows.

I considered extending the requestedOffset idea and comparing offsets in onResponse as well. That is not enough: two reloads in a row both request offset 0, so a pinned and an unpinned first page would look alike. Comparing the toggles and the filter too would work only as long as nobody adds another request parameter. The identity of the call is exact and needs no upkeep, and with it requestedOffset has no remaining purpose.

The callback parameter is also named call and hides the outer one. Retrofit normally hands back the same object, but I would rather not rest the check on how the call adapter wraps it, so I capture the enqueued call as listCall and compare that.

A reload must win over whatever is running, because it reflects the user's latest choice, so callArticleList drops the running request first. The order inside that step matters: the field is cleared before cancel, so the onFailure that Retrofit reports for a cancelled call is recognised as stale, and it is neither logged as an error nor allowed to move OFFSET. Since the dropped callback no longer closes the progress dialog, the drop closes it itself, and the reload then shows its own. Calling closeProgress with no dialog open is nothing new, as page requests already do that today.

Paging is the opposite case. A scroll should not cancel anything; it should wait. The scroll listener therefore also requires articleListCall to be null before it looks at the end of the list. Because that check sits in front of userScrolled = false, a scroll that comes too early does not use up its permission. This also makes the rollback simple: while the current request runs, neither a scroll nor a reload can have changed OFFSET under it, so a failed page just subtracts LIMIT when OFFSET is above 0. A failed first page has OFFSET 0 and nothing to take back.

The remaining edge is a chain of reloads. If a filter refresh is replaced by another reload, isFilterRefreshed stays true until the newer request ends, and that request always clears it on either outcome. The swipe spinner behaves the same way: it turns until the latest load is done. The comments that describe the flag and the paging need to say this, since "its request" is no longer precise. The signature of refreshFilter and the constructor that WorkstreamGridAdapter uses are not affected.

A test should use a fake service whose calls are completed by hand. It should start a page at offset 10, trigger a reload, then complete the old call as a success and check that the list stays empty, the flag is untouched and only the new response fills the list. A second case should reach the end twice before the page arrives and expect a single request for offset 10. A third should answer that page with an error status and expect the next scroll to ask for offset 10 again, not 20. Running the third once more with a network failure pins that both kinds of failure behave alike.

@@ -3,7 +3,8 @@
  * into a RecyclerView, with toolbar toggles for pinned and recent items, a filter sheet, search
  * and pull-to-refresh. Every full reload goes through callArticleList, which empties the shared
  * articlesList, resets OFFSET and LIMIT, and calls getArticleList; reaching the end of the list
- * raises OFFSET by LIMIT and calls getArticleList again to append. Before each request,
+ * raises OFFSET by LIMIT and calls getArticleList again to append. Only one list request counts at
+ * a time: a full reload replaces the running one, and paging waits for it. Before each request,
  * getArticleList rebuilds the workstream groups and reloads the saved filter from preferences. The
  * inflated layout is cached in view, so init and listeners run only on first inflation, and the
  * adapter must exist before anything clears or notifies it. A companion object holds the latest
@@ -151,6 +152,11 @@
      * Lets one scroll gesture start at most one page request; reset by onScrollStateChanged.
      */
     private var userScrolled = true
+    /**
+     * The list request whose result the list is waiting for, or null when none is running. Only
+     * this request may change the rows, OFFSET, the progress indicators and isFilterRefreshed.
+     */
+    private var articleListCall: Call<GetKnowledgeListResponse>? = null
     /**
      * Set when an article is opened; while it is non-empty, coming back to this view calls
      * getArticleDetail.
@@ -350,11 +356,13 @@
                         firstVisibleItem =
                             (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
                         val lastInScreen = firstVisibleItem + visibleItemCount
-                        // Load the next page once the end of the list is reached
-                        if (CollabticApplication.isNetworkConnected(context)) {
+                        // Load the next page once the end of the list is reached. While a list
+                        // request is running its rows are still missing, so OFFSET must not move
+                        // past it.
+                        if (articleListCall == null && CollabticApplication.isNetworkConnected(context)) {
                             if (totalItemCount >= LIMIT && userScrolled && visibleItemCount + firstVisibleItem == totalItemCount && totalItemCount < totalArticlesList) {
                                 // Blocks further requests from repeated onScrolled callbacks until
-                                // the scroll state changes again.
+                                // the scroll state changes again, even if this page fails quickly.
                                 userScrolled = false
                                 OFFSET += LIMIT
                                 getArticleList(false)
@@ -364,7 +372,8 @@
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Any scroll state change allows the next page request.
+                        // Any scroll state change allows the next page request, which still waits
+                        // for a running list request to end.
                         userScrolled = true
                     }
                 })
@@ -491,9 +500,50 @@
     }
 
     /**
-     * Resets paging to a first page of 10 rows from offset 0, with the progress dialog shown.
+     * Cancels the running list request, if there is one. The field is cleared before the cancel,
+     * so the callback of the dropped call finds itself outdated and does nothing. That callback no
+     * longer closes the progress dialog, so it is closed here.
+     */
+    private fun dropArticleListCall() {
+        val runningCall = articleListCall ?: return
+        articleListCall = null
+        runningCall.cancel()
+        CollabticApplication.closeProgress()
+    }
+
+    /**
+     * Ends the given list request and stops the progress indicators. Returns false, and changes
+     * nothing, when a newer request has taken its place.
+     */
+    private fun finishArticleListCall(listCall: Call<GetKnowledgeListResponse>): Boolean {
+        if (articleListCall !== listCall) {
+            return false
+        }
+        articleListCall = null
+        CollabticApplication.closeProgress()
+        view?.findViewById<SwipeRefreshLayout>(R.id.frag_knowledge_swipeRefresh)?.isRefreshing = false
+        // Cleared on both outcomes so later refreshFilter calls work again.
+        isFilterRefreshed = false
+        return true
+    }
+
+    /**
+     * Takes OFFSET back after a failed page so that the next scroll requests the same page again.
+     * Example: a page at OFFSET 10 fails and OFFSET returns to 0. A failed first page has nothing
+     * to take back.
+     */
+    private fun rollBackFailedPage() {
+        if (OFFSET > 0) {
+            OFFSET -= LIMIT
+        }
+    }
+
+    /**
+     * Resets paging to a first page of 10 rows from offset 0, with the progress dialog shown. A
+     * request that is still running belongs to the previous list and is dropped first.
      */
     private fun callArticleList() {
+        dropArticleListCall()
         clearArticleAdapter()
         totalArticlesList = 0
         mSearchText = ""
@@ -534,33 +584,33 @@
         if (bShowProgress) {
             CollabticApplication.showProgress(context)
         }
-        // Captured so that a failed page can be rolled back only if OFFSET has not moved since.
-        // Example: a page at OFFSET 10 fails, OFFSET returns to 0, and the next scroll requests 10
-        // again. If callArticleList has meanwhile reset OFFSET to 0, nothing is subtracted.
-        val requestedOffset = OFFSET
+        // Captured under its own name because the callback parameters hide call. Each callback
+        // compares it with articleListCall to find out whether its result is still wanted.
+        val listCall = call
+        articleListCall = listCall
 
         call.enqueue(object : Callback<GetKnowledgeListResponse> {
             override fun onFailure(call: Call<GetKnowledgeListResponse>, t: Throwable) {
+                if (!finishArticleListCall(listCall)) {
+                    return
+                }
                 Log.d("Tesselink", "onFailure ${t.message}")
                 t.printStackTrace()
-                CollabticApplication.closeProgress()
-                view?.findViewById<SwipeRefreshLayout>(R.id.frag_knowledge_swipeRefresh)?.isRefreshing = false
-                // Cleared on both outcomes so later refreshFilter calls work again.
-                isFilterRefreshed = false
-                if (requestedOffset > 0 && OFFSET == requestedOffset) {
-                    OFFSET -= LIMIT
-                }
+                rollBackFailedPage()
             }
 
             override fun onResponse(
                 call: Call<GetKnowledgeListResponse>,
                 response: Response<GetKnowledgeListResponse>
             ) {
-                CollabticApplication.closeProgress()
-                view?.findViewById<SwipeRefreshLayout>(R.id.frag_knowledge_swipeRefresh)?.isRefreshing = false
-                isFilterRefreshed = false
+                if (!finishArticleListCall(listCall)) {
+                    return
+                }
                 // On success the page is appended and the server total stored. A non-successful
-                // response only stops the progress indicators and leaves the list unchanged.
+                // response leaves the list unchanged and takes OFFSET back, as onFailure does.
+                if (!response.isSuccessful) {
+                    rollBackFailedPage()
+                }
                 if (response.isSuccessful) {
                     val getKnowledgeListResponse = response.body()
                     val returnResult = getKnowledgeListResponse!!.articlesData
@@ -681,8 +731,8 @@
 
     /**
      * Shared across instances: knowledgeArticleFragment points to the most recently created
-     * fragment, and isFilterRefreshed is true from the start of a filter refresh until its request
-     * ends.
+     * fragment, and isFilterRefreshed is true from the start of a filter refresh until the latest
+     * list request ends; a request that has been replaced does not clear it.
      */
     companion object {
         var isFilterRefreshed = false
